The preset buttons in the scheduled-message picker do not always deliver at the time they name. Their labels are chosen once, when the view is built, so a picker kept open past midnight sends a "Monday" preset a day late. A clock change on the way moves the delivery by an hour, and the current seconds are carried into the target. A preset should send at exactly 10:00 on the day it announced. Its labels should be current whenever the picker comes back on screen, and a preset whose time has passed should be refused visibly, not reported.

A preset makes a promise in its label, such as Monday at 10:00, and the delay passed to btnListener should honour it. Today the label and the delay come from two different moments. setOfferedTime picks the label from the weekday and stores a day offset in firstOfferedTime or secondOfferedTime. getOfferedDelay then adds that offset to whatever the current day is at the tap. Nothing ties the two readings of the clock together.

The plainest failure is a picker that stays open over midnight. Suppose it is built on Sunday at 23:58. The Sunday case shows R.string.Monday10 and stores TOMORROW, which is 1. If the user taps at 00:02:00 on Monday, getOfferedDelay starts from Monday, adds one day and returns 122280 seconds. The message goes out on Tuesday at 10:00, although the button says Monday.

The second failure needs no midnight at all. getOfferedDelay measures the Duration between two LocalDateTime values, and LocalDateTime knows nothing about a time zone. Take a tap on Friday at 12:00:00 in a region where clocks go forward that Sunday. The wall clock difference to Monday 10:00 is 70 hours, so the present code returns 252000 seconds. Only 69 real hours pass before Monday 10:00, so a receiver that waits out the delay sends at 11:00. Since the Monday preset is offered on Fridays and Saturdays, it is the one most exposed to a weekend clock change.

The third one is small but has the same root. The target is built with withHour and withMinute only, so the current seconds survive into it. The existing comment even documents this: Wednesday 15:30:20 aims at Monday 10:00:20. That is harmless in most cases, but once the target is built properly there is no reason to keep it.

All three go away if the stored value is the thing the label names, namely a calendar day. I replace the two offsets with firstOfferedDay and secondOfferedDay, both LocalDate, set in the same function that sets the label texts. The tap no longer asks what day it is now in order to find the target. It only asks how long remains until 10:00 on the stored day.

For the delay itself, getOfferedDelay combines the day with OFFERED_HOUR, places it in ZoneId.systemDefault() and measures from Instant.now(). Two instants give real elapsed time, so a clock change is counted. The Sunday example now gives 35880 seconds, which is Monday 10:00. The Friday example gives 248400 seconds, also Monday 10:00. The Wednesday example gives 412180 in place of 412200, because the 20 carried seconds are gone.

I resolve the zone at the tap and do not store a finished instant alongside the label. If the device changes time zone while the picker is open, 10:00 on that day in the zone the user is now in seems the most natural reading of the label. Storing only the day keeps that open and costs nothing.

A simpler remedy would be to recompute the offsets at the tap and leave everything else alone. That keeps label and delay in step only if the label is also redrawn, and then the user taps one text and gets another. In the Sunday case a recomputation on Monday turns the first preset into tomorrow, so the message would still go out on Tuesday. Fixing the day when the label is chosen is the only version that respects what the user read.

Fixed days bring one new case, because a stored day can now pass. If the picker is built on Tuesday and tapped on Wednesday at noon, the first preset means Wednesday 10:00 and the delay is negative. The old offset could never produce this, since it always counted at least one day forward. I therefore compare the delay with MIN_DELAY_SEC, which is 60, and below it the listener is not called. The presets are worked out again and the picker plays R.anim.shake. The user then sees current labels and can tap again. I shake the whole picker and not a single button because both labels may change at that moment.

Refusal should be rare, so the labels also need to be refreshed earlier. onWindowVisibilityChanged fires when the view is attached to a visible window and again when the window becomes visible after being hidden, for example when the user returns to the app. Calling setOfferedTime there whenever the new value is VISIBLE covers the common case of an app left in the background overnight. Rebuilding two labels is cheap, so I do not track whether the date has really changed.

I considered a timer or a date-changed broadcast to redraw the labels at midnight while the picker is on screen. It would need registration and cleanup for a window of a few minutes a day. Without it, a "Tomorrow" button drawn at 23:59 and tapped at 00:01 sends at 10:00 on the day that was tomorrow when the label was drawn, which is what the user most likely read. I accept that.

The weekday arithmetic can become clearer as well. The formula 9 - dayOfWeek needs a special case for Sunday. TemporalAdjusters.next(DayOfWeek.MONDAY) always returns a day strictly after today: one day ahead on Sunday, three on Friday, and seven on Monday. These are the days the present branches arrive at. With that, Monday differs from Tuesday through Thursday only in the second label, NextMonday10 against Monday10, so the two branches can merge. Friday, Saturday and Sunday still offer one preset and hide offered2Time. Because setOfferedTime can now run more than once, it matters that it makes offered2Time visible first; otherwise a Sunday layout redrawn on Monday would keep the second preset hidden.

For callers, the listener type stays (Long) -> Unit and the value is still in seconds. The generated BottomScheduledMessageBinding holds this view as a field, and neither the class name nor its constructor changes, so that keeps compiling. The differences that a listener can notice are the corrected delay and the absence of a call when a preset has expired. Whoever receives the delay probably adds it to the current time, which is what makes an elapsed duration the right quantity, but that still has to be checked on the receiving side.

Tests should pin the promise down and not the arithmetic. With the clock at Sunday 23:58 for the build and Monday 00:02 for the tap, the reported delay must end at Monday 10:00. A Friday tap before a spring clock change must yield 248400 from noon. A tap after the stored day's 10:00 must not reach the listener and must leave fresh labels behind. One check per weekday should confirm the labels and the visibility of offered2Time, including a Sunday picker that is redrawn on Monday.

@@ -1,9 +1,10 @@
 /*
  * Lets the user choose when a scheduled message is sent, either from one or two preset slots at
  * 10:00 or from a custom day-and-time picker, and passes the resulting delay to the listener set
- * by setBtnClickListener. The presets are worked out from today's weekday when the view is built,
- * while their delays are computed only when a preset is tapped. The custom path rejects intervals
- * below MIN_DELAY_SEC with a shake instead of reporting them.
+ * by setBtnClickListener. The presets are worked out from today's date when the view is built and
+ * again whenever its window becomes visible; each one stands for a fixed day, and its delay is
+ * computed when it is tapped. Both paths reject delays below MIN_DELAY_SEC with a shake instead of
+ * reporting them.
  */
 package com.dortevik.mobile.ui.views.common
 
@@ -17,9 +18,12 @@
 import com.dortevik.mobile.R
 import com.dortevik.mobile.databinding.ScheduledDateTimePickerBinding
 
+import java.time.DayOfWeek
 import java.time.Duration
-import java.time.LocalDateTime
-import java.util.Calendar
+import java.time.Instant
+import java.time.LocalDate
+import java.time.ZoneId
+import java.time.temporal.TemporalAdjusters
 
 class ScheduledDayTimePicker @JvmOverloads constructor(
     context: Context,
@@ -31,11 +35,11 @@
      */
     private var btnListener: ((Long) -> Unit)? = null
     /**
-     * Both hold day offsets from today, not times; getOfferedDelay turns them into seconds when a
-     * preset is tapped.
+     * The calendar days that the preset labels refer to, fixed when the labels are set;
+     * getOfferedDelay turns them into seconds when a preset is tapped.
      */
-    private var firstOfferedTime = 0L
-    private var secondOfferedTime = 0L
+    private var firstOfferedDay: LocalDate = LocalDate.now()
+    private var secondOfferedDay: LocalDate = LocalDate.now()
 
     init {
         binding = ScheduledDateTimePickerBinding.inflate(LayoutInflater.from(context), this, true)
@@ -71,6 +75,14 @@
         btnListener = listener
     }
 
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // The date may have changed while the window was hidden.
+        if (visibility == VISIBLE) {
+            setOfferedTime()
+        }
+    }
+
     fun setPickersVisibility(isVisible: Boolean) {
         binding.dayTimePicker.setPickersVisibility(isVisible)
         // The custom-time link and the send button are never visible at the same time.
@@ -80,59 +92,60 @@
 
     private fun setOfferedTime() {
         binding.offered2Time.visibility = VISIBLE
-        val dayOfWeek = Calendar.getInstance().get(Calendar.DAY_OF_WEEK)
-        // 9 - dayOfWeek is the number of days until the next Monday
-        when (dayOfWeek) {
-            Calendar.SUNDAY, Calendar.FRIDAY, Calendar.SATURDAY -> {
+        val today = LocalDate.now()
+        // Always after today: one day ahead on a Sunday, seven days ahead on a Monday.
+        val nextMonday = today.with(TemporalAdjusters.next(DayOfWeek.MONDAY))
+        when (today.dayOfWeek) {
+            DayOfWeek.FRIDAY, DayOfWeek.SATURDAY, DayOfWeek.SUNDAY -> {
                 binding.offered1Time.text = context.getString(R.string.Monday10)
                 binding.offered2Time.visibility = GONE
-                // Example: Friday is 6, giving 3 days, and Saturday is 7, giving 2; Sunday (1)
-                // would give 8, so it uses TOMORROW instead.
-                firstOfferedTime = if (dayOfWeek != Calendar.SUNDAY) 9 - dayOfWeek.toLong() else TOMORROW
+                firstOfferedDay = nextMonday
             }
 
-            Calendar.MONDAY -> {
+            else -> {
+                val isMonday = today.dayOfWeek == DayOfWeek.MONDAY
                 binding.offered1Time.text = context.getString(R.string.Tomorrow10)
-                firstOfferedTime = TOMORROW
-                binding.offered2Time.text = context.getString(R.string.NextMonday10)
-                // Seven days ahead, which is the following Monday.
-                secondOfferedTime = TOMORROW + 6L
-            }
-
-            Calendar.TUESDAY, Calendar.THURSDAY, Calendar.WEDNESDAY -> {
-                binding.offered1Time.text = context.getString(R.string.Tomorrow10)
-                firstOfferedTime = TOMORROW
-                binding.offered2Time.text = context.getString(R.string.Monday10)
-                // Example: Wednesday (4) gives 5 days, landing on Monday.
-                secondOfferedTime = 9 - dayOfWeek.toLong()
+                firstOfferedDay = today.plusDays(1)
+                binding.offered2Time.text =
+                    context.getString(if (isMonday) R.string.NextMonday10 else R.string.Monday10)
+                secondOfferedDay = nextMonday
             }
         }
         binding.offered1Time.setOnClickListener {
-            setPickersVisibility(false)
-            btnListener?.invoke(getOfferedDelay(firstOfferedTime))
+            sendOffered(firstOfferedDay)
         }
         binding.offered2Time.setOnClickListener {
-            setPickersVisibility(false)
-            btnListener?.invoke(getOfferedDelay(secondOfferedTime))
+            sendOffered(secondOfferedDay)
         }
-
     }
 
     /**
-     * Only the hour and minute are replaced, so the current seconds carry over. Example: Wednesday
-     * 15:30:20 with day 5 targets Monday 10:00:20, a delay of 412200 seconds.
+     * A preset left on screen past its own time is not reported; the presets are worked out again
+     * and the picker shakes, so that the user can choose a current one.
      */
-    private fun getOfferedDelay(day: Long): Long {
-        val currentTime = LocalDateTime.now()
-        return Duration.between(
-            currentTime,
-            LocalDateTime.now().withHour(OFFERED_HOUR).withMinute(0).plusDays(day)
-        ).seconds
+    private fun sendOffered(day: LocalDate) {
+        val delay = getOfferedDelay(day)
+        if (delay < MIN_DELAY_SEC) {
+            setOfferedTime()
+            startAnimation(AnimationUtils.loadAnimation(context, R.anim.shake))
+        } else {
+            setPickersVisibility(false)
+            btnListener?.invoke(delay)
+        }
+    }
+
+    /**
+     * Counts the real seconds until 10:00:00 on the given day in the device's time zone, including
+     * any clock change on the way. Example: Wednesday 15:30:20 to the following Monday is 412180
+     * seconds, or 3600 fewer if the clocks go forward by an hour in between.
+     */
+    private fun getOfferedDelay(day: LocalDate): Long {
+        val target = day.atTime(OFFERED_HOUR, 0).atZone(ZoneId.systemDefault())
+        return Duration.between(Instant.now(), target.toInstant()).seconds
     }
 
     companion object {
         private const val MIN_DELAY_SEC = 60L
         private const val OFFERED_HOUR = 10
-        private const val TOMORROW = 1L
     }
 }
